The m_sv_run table can only be created from scratch or dropped. An install whose table was made from an earlier column list has no way to catch up. Running the CREATE TABLE text against it fails because the table already exists, and dropping it loses every running number stored there. I want one call that brings an existing table in line with the current column and key arrays while keeping the rows. It should also create the table when it is absent. Without this, each schema change to the run table forces a data wipe on devices already in use.

Today the class holds the table description as two parallel arrays, columns and type, plus a key array, all local to the constructor. It hands them to the three-argument createTable, which only builds a string and keeps it in SQL. The only ways to touch the database are createTable() with no arguments, which executes that CREATE TABLE text, and deleteTable(), which drops the table. Once the constructor returns, the arrays are gone; only the finished SQL string survives.

That leaves no migration path. CREATE TABLE has no IF NOT EXISTS, so on a device where m_sv_run already exists, createTable() raises an exception from SQLite. The only other option is deleteTable() followed by createTable(), and that throws away last_doc_no and last_running. Those are exactly the values this table exists to keep, since they drive document numbering. A manager class holds an instance of this table object, and probably calls these methods from its own setup code. So any upgrade logic belongs here, next to the column description, rather than being rebuilt by each caller.

The first thing the feature needs is the description itself after construction. I keep the three-argument builder as the single place the description enters the object: it stores columns, type and key in new fields before building the text. Whatever arrays the constructor, or any other caller of the public builder, passed last are what an upgrade works against. The SQL it produces does not change at all, so createTable() and everything relying on it behave as before.

The new public upgradeTable() first reads PRAGMA table_info for m_sv_run. From each row it collects the column name into one set, and the name into a second set when the pk value is above zero. An empty result means the table does not exist, and the method just runs createTable(). So a fresh install can call upgradeTable() alone.

If the table exists, the method compares the stored primary key columns with the wanted key as sets, so their order does not matter. When the two match, the only gap can be missing columns. For each entry of columns that the table lacks, it issues ALTER TABLE m_sv_run ADD COLUMN with the paired entry from type. This is the cheap path, and it leaves existing rows untouched, with NULL in the new columns. Columns the table has but the arrays no longer list are left alone. SQLite cannot drop them on older versions, and they do no harm.

When the keys differ, ALTER TABLE cannot help. SQLite has no way to change a primary key in place, and a key column added with ADD COLUMN would not join the constraint. So in that case I rebuild the table. Inside a transaction, the method renames m_sv_run to m_sv_run_old, runs the stored CREATE TABLE text, and copies every column that both versions share. It then drops the old table. The copy uses INSERT OR IGNORE because a narrower or different key can make two old rows collide. Aborting the whole upgrade over that would be worse than keeping the first row. Any leftover m_sv_run_old from an interrupted earlier attempt is dropped first so the rename cannot fail. If the two versions share no columns, the copy is skipped rather than producing an empty column list. The comma handling follows the builder's own pattern: the trailing comma is stripped only when something was appended. Android's beginTransaction nests, so calling this from inside an onUpgrade transaction is fine.

I considered adding IF NOT EXISTS to the CREATE TABLE text instead. That would stop the failure on existing installs but silently keep the old shape, so queries against new columns would fail later and further from the cause. It would also change behaviour for callers who may expect createTable() to fail on an existing table. Doing the rebuild for every difference would be simpler, but it copies the whole table on every small column addition for no gain. The two-path split costs little.

Column names from PRAGMA come back in their declared case. All names in the arrays are lowercase literals, so a plain HashSet compare works for every table this class could have created. A table created by hand with different casing would be treated as missing those columns, and ALTER TABLE would then fail on the duplicate name. I accept that, since only this class creates the table.

Two examples. Take an older table with every column except edit_by and edit_date, keyed on outlet_id and pos_type. Today, createTable() throws because m_sv_run already exists. With the new method, the key sets match, and two statements run: ADD COLUMN edit_by INTEGER and ADD COLUMN edit_date TEXT. All rows survive. Now take a table keyed on outlet_id alone. The key sets differ, so the table is renamed, recreated with PRIMARY KEY ( outlet_id ,pos_type ), refilled from the shared columns, and the old copy is dropped.

Besides the new methods, the change needs imports for Cursor and HashSet, the three fields, and the assignments in the builder. The header comment says nothing touches the database except createTable() and deleteTable(). That becomes false, so it has to name the new entry point. The builder's comment also gains a note that it records the arrays.

Tests should run against an in-memory database. They should pin down that upgradeTable() on an empty database gives the same schema as createTable(). Adding columns should keep row counts and values intact and leave NULL in the new columns. A key change should keep the shared values and leave no m_sv_run_old behind. A second call on an up-to-date table should issue no statements that change anything.

@@ -1,13 +1,17 @@
 /*
  * Describes the m_sv_run table as parallel column-name and type arrays and turns them into SQLite
  * DDL. The constructor only assembles the CREATE TABLE text into SQL. Nothing touches the database
- * until createTable() with no arguments runs that text, and deleteTable() drops the table by name.
+ * until createTable() with no arguments runs that text, upgradeTable() reconciles an existing table
+ * with the arrays, or deleteTable() drops the table by name.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class TABLE_M_SV_RUN {
 
@@ -30,6 +34,9 @@
 	private String edit_date = "edit_date";
 	
 	private String SQL = "";
+	private String [] columns = {};
+	private String [] type = {};
+	private String [] key = {};
 	private String TABLE_NAME = "m_sv_run";
 	private SQLiteDatabase db = null;
 	
@@ -61,8 +68,13 @@
 	}
 	
 
-	// Builds the CREATE TABLE statement; createTable() executes it
+	// Builds the CREATE TABLE statement; createTable() executes it. The arrays are kept so that
+	// upgradeTable() can compare them with the table already on the device.
 	public void createTable(String [] columns , String [] type , String [] key) {
+		
+		this.columns = columns;
+		this.type = type;
+		this.key = key;
 		
 		String command = "CREATE TABLE " + this.TABLE_NAME + " ( ";
 		
@@ -88,6 +100,78 @@
 		this.db.execSQL(SQL);
 	}
 
+	// Brings an existing m_sv_run in line with the columns and key last given to the builder.
+	// A missing table is created. When the stored primary key differs, the table is rebuilt and
+	// rows are copied over for every column both versions share; otherwise missing columns are
+	// appended with ALTER TABLE, which leaves existing rows in place with NULL in the new columns.
+	public void upgradeTable() {
+		
+		HashSet<String> existing = new HashSet<String>();
+		HashSet<String> existingKey = new HashSet<String>();
+		
+		Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				existing.add(name);
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+					existingKey.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if (existing.isEmpty()) {
+			createTable();
+			return;
+		}
+		
+		HashSet<String> wantedKey = new HashSet<String>();
+		for (String str : this.key) {
+			wantedKey.add(str);
+		}
+		
+		if (!existingKey.equals(wantedKey)) {
+			rebuildTable(existing);
+			return;
+		}
+		
+		for (int i =0; i <this.columns.length; i ++) {
+			if (!existing.contains(this.columns [i])) {
+				this.db.execSQL("ALTER TABLE " + this.TABLE_NAME + " ADD COLUMN " + this.columns [i] + " " + this.type [i]);
+			}
+		}
+	}
+	
+	// Recreates the table under the current key, keeping every column the old table shares.
+	// Rows that collide under the new key keep the first one copied.
+	private void rebuildTable(HashSet<String> existing) {
+		
+		String oldName = this.TABLE_NAME + "_old";
+		String common = "";
+		for (String str : this.columns) {
+			if (existing.contains(str)) {
+				common += str + " ,";
+			}
+		}
+		
+		this.db.beginTransaction();
+		try {
+			this.db.execSQL("DROP TABLE IF EXISTS " + oldName);
+			this.db.execSQL("ALTER TABLE " + this.TABLE_NAME + " RENAME TO " + oldName);
+			createTable();
+			if (common.length() > 0) {
+				common = common.substring(0, common.length()-1);
+				this.db.execSQL("INSERT OR IGNORE INTO " + this.TABLE_NAME + " ( " + common + " ) SELECT " + common + " FROM " + oldName);
+			}
+			this.db.execSQL("DROP TABLE " + oldName);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
 	public void deleteTable() {
 		
 		this.db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
